When the reply dialog opens, the list area sits blank until the first page of replies arrives. If that request fails, nothing changes on screen and the user gets no message. The dialog already sets up a loading page, a network-error page and a retry handler for this, but none of them ever appears, so there is no way to try again without closing and reopening the dialog. The first load should show a loading state while it runs and the error page with retry when it fails. After a success the list or its empty view should return.

The fragment injects a StateView over mFlContent in onViewCreated and gives it a loading layout (page_loading) and a retry layout (page_net_error). It also registers an OnRetryClickListener that calls LoadData again. Nothing ever switches the StateView into either state, though. LoadData starts the request without touching it. Both the success and the error consumer then call finishLoadData, and that method has an empty body. So both layouts and the retry click are set up but can never be reached.

In practice a user who opens a thread sees the header and an empty list area until getcommentreplys answers. On a success with items, the rows appear. On a success with no items, the adapter's pager_no_comment view shows under the header. On a network error, the error consumer only calls the empty finishLoadData. The list stays empty, no empty view or error page appears, and no toast is shown. It looks the same as a thread still loading forever. Since onLoadMoreRequested does nothing while mDatas is empty, scrolling cannot recover either.

The cleanest fix uses the hook that already exists. finishLoadData is called from exactly the two places that end the first load, so it is the natural spot to settle the page. I will give it a boolean saying whether the load succeeded. The success consumer passes true and the error consumer passes false. Nothing outside the class calls it, because it is private, so changing its signature affects no caller. I prefer that to putting stateView calls inline in both consumers, because the decision about what to show in each case then sits in one place.

The loading page should come up at the start of LoadData, but only when mDatas is empty. In the current flow LoadData runs with an empty list at two moments: from onViewCreated, and from the retry click, which can only be reached after a failed load with nothing in the list. Checking isEmpty keeps the rule honest in case the list already holds rows. That could happen if the fragment's view is built again while the instance, and with it mDatas, survives. Covering those rows with a spinner for a reload would throw away content the user can already read.

finishLoadData(true) always calls showContent. That puts the RecyclerView back, and with it either the fresh rows or the adapter's empty view under the header. The success consumer already clears and refills mDatas and calls notifyDataSetChanged before finishLoadData, so the list is current by the time it becomes visible. That order stays as it is.

finishLoadData(false) branches on mDatas. When the list is empty it calls showRetry, so page_net_error appears and its retry button reaches the listener that runs LoadData again. When the list is not empty it calls showContent and shows the same "网络错误，请稍后重试" toast the like handlers already use. That keeps the existing promise in the error consumer's comment: on a network error the current list is left as it was. It also still tells the user that something failed.

Take the usual first open of a thread with a network failure. Today mDatas is empty, LoadData fires, the throwable lands in the error consumer, and the screen stays as the blank header plus an empty list. With the new lines, LoadData sees mDatas.size() of 0 and shows the loading page. The error consumer calls finishLoadData(false), which finds mDatas still empty and shows the retry page. Tapping retry calls LoadData again, which shows loading again because the list is still empty. If that second call succeeds with, say, 3 items, mDatas holds 3 rows, notifyDataSetChanged runs, and showContent brings the list back with those 3 rows under the header.

Now take a success whose status is not 1, or whose data is null. The success consumer clears mDatas as before and calls finishLoadData(true). The content comes back and the adapter shows pager_no_comment under the header, exactly as today. I treat this as a successful fetch of an empty thread, not as a network failure, so no retry page appears. That matches how the existing code already decides to clear the list rather than keep it.

There are a few edge cases. onViewCreated only calls LoadData when comment is non-null. A dialog without a comment therefore never shows the loading page, and the StateView stays in its default content state. The retry comment claims LoadData is not guarded there because it relies on comment being set, and I will reword it to say why that is safe: the retry page is only ever shown by a failed LoadData, which itself only runs with a comment. The StateView is injected before LoadData is first called, so stateView is never null inside LoadData or finishLoadData. Load-more does not change. onLoadMoreRequested keeps its own loadMoreComplete and loadMoreEnd handling, and it never calls finishLoadData, so a failed later page does not bring up the full-screen error page over rows the user is reading.

Callers of the fragment see no difference in API. newInstance, setOnDismissListener, isIsdelete and isIszan keep their behaviour, and the dismiss flow is untouched. The only visible differences are on screen: a spinner during the first fetch, an error page with working retry when that fetch fails on an empty list, and a toast if it fails while rows are present. I will also update the class comment and the comment at the StateView injection so they describe when each page shows instead of only listing the layouts.

A test should check the transitions. A failing getcommentreplys on first open should leave the StateView showing the retry view. Triggering retry with a succeeding response should end with the content shown and mDatas filled. A successful empty response should show content with the adapter's empty view, not the retry page. A failure after rows are already present should keep the rows and the content view. It would also be worth asserting that a load-more failure never switches the StateView away from content.

@@ -6,6 +6,8 @@
  * list the adapter shows. onLoadMoreRequested appends further pages, and each like, reply or
  * delete call goes out on an io thread with its result handled on the main thread. The isdelete
  * and iszan flags record what changed, so the host can read them from its dismiss listener.
+ * While the first page is being fetched a loading page covers the list, and if that fetch fails
+ * with nothing loaded yet the network-error page is shown, whose retry button fetches it again.
  */
 package com.smart.jixian.fragment;
 
@@ -125,8 +127,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Attaches a StateView over the content frame, with loading and network-error layouts. Its
-        // retry click is wired below to call LoadData again.
+        // Attaches a StateView over the content frame, with loading and network-error layouts.
+        // LoadData shows the loading page while the first page is fetched, and finishLoadData
+        // switches to the network-error page when that fetch fails with an empty list. Its retry
+        // click is wired below to call LoadData again.
         stateView = StateView.inject(mFlContent);
         stateView.setLoadingResource(R.layout.page_loading);
         stateView.setRetryResource(R.layout.page_net_error);
@@ -302,8 +306,8 @@
             }
         });
 
-        // Retry simply repeats LoadData. comment is not checked here, because LoadData relies on
-        // it being set.
+        // Retry simply repeats LoadData. comment is not checked here: the retry page is only ever
+        // shown by a failed LoadData, which itself only runs when a comment was supplied.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -610,9 +614,14 @@
 
     /**
      * Fetches the first page of replies and replaces the whole list with it, so calling it again
-     * on retry does not duplicate rows.
+     * on retry does not duplicate rows. While the request is in flight the loading page covers
+     * the list, but only when there is nothing loaded yet, so rows already on screen stay
+     * readable.
      */
     private void LoadData() {
+        if (mDatas.isEmpty()) {
+            stateView.showLoading();
+        }
         String timestamp = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         params.put("apitoken", StringUtil.md5(timestamp + MyApplication.getInstance().getApitoken()));
@@ -640,14 +649,15 @@
                                        mDatas.clear();
                                    }
                                    mAdapter.notifyDataSetChanged();
-                                   finishLoadData();
+                                   finishLoadData(true);
                                }
                            }
                         , new Consumer<Throwable>() {
                             // On a network error the current list is left as it was.
+                            // finishLoadData decides whether the error page or the list shows.
                             @Override
                             public void accept(Throwable t) throws Exception {
-                                finishLoadData();
+                                finishLoadData(false);
                             }
                         }
                         , new Action() {
@@ -658,7 +668,21 @@
                         });
     }
 
-    private void finishLoadData() {
+    /**
+     * Settles the state page once the first load ends. A success always brings the list back,
+     * which then shows either the rows or the empty view under the header. A failure shows the
+     * network-error page only when there is nothing loaded to fall back on; otherwise the rows
+     * already shown stay visible and a toast reports the failure.
+     */
+    private void finishLoadData(boolean success) {
+        if (success) {
+            stateView.showContent();
+        } else if (mDatas.isEmpty()) {
+            stateView.showRetry();
+        } else {
+            stateView.showContent();
+            ToastHelper.showToastShort("网络错误，请稍后重试");
+        }
     }
 
 
